If the app-private database was written by a newer build of the app, for example after a rollback or a sideloaded older version, opening it fails. The helper only handles older schema versions, and the platform's default refuses a downgrade with an exception. This leaves the favourites, capability, presence and profile stores unusable. Such a database should open with the current schema instead, with its old rows discarded.

The helper passes schema version 8 to SQLiteOpenHelper. It overrides onCreate for a fresh file and onUpgrade for an older one. In onUpgrade, versions 1 and 2 are rebuilt from scratch: five DROP TABLE IF EXISTS statements and then onCreate. Versions 3 to 7 instead add columns step by step. Nothing covers a stored version higher than 8. In that case SQLiteOpenHelper calls onDowngrade, and the platform default throws an SQLiteException saying it cannot downgrade. The first getWritableDatabase or getReadableDatabase call on the shared instance then fails, and every table in this file becomes unreachable until the app data is cleared.

The file already has a policy for schemas it cannot migrate: drop everything and rebuild, accepting the loss of rows. A newer file is exactly such a case. Its Capability or Presence tables may carry columns this build never heard of, and there is no reverse path through the switch. So I want onDowngrade to follow the same policy. I will move the drop-and-recreate sequence into one private method, used by both the version 1/2 branch of onUpgrade and the new onDowngrade. That keeps the list of five tables in one place. A future table then cannot be dropped on one path and forgotten on the other. I considered trying to keep newer tables by checking their columns against onCreate and dropping only the extras. SQLite's ALTER TABLE of this era cannot drop columns, though, so that would amount to a table copy per table. That is far more code than a cache-like private store justifies.

Edge cases: the rebuild only drops the five tables this file knows. A table added by a newer build would stay in the file, unused and harmless, because onCreate never touches it. The downgrade runs inside the transaction SQLiteOpenHelper opens around the version change, just as onUpgrade does. If any statement throws, the stored version stays unchanged and the exception still reaches the caller, which is no worse than today. I also log the old and new versions with LogApi.d under the "db" tag that the upgrade steps use, so a wiped store can be traced.

Two examples. A file stored at version 2 still has all five tables dropped, is rebuilt by onCreate, and returns early, exactly as now. A file stored at version 9 currently makes the open throw. With the new handling, it logs "downgrade from 9 to 8, recreating tables.", ends with the five tables exactly as onCreate defines them, and is stamped version 8. Versions 3 to 7 and a fresh install are unaffected.

A test should create a database at version 9 with an extra column on Capability, then open it through getInstance with a context and name. It should check that no exception escapes, that the table info for Capability and Presence matches the onCreate column lists, and that the earlier rows are gone. A second case should confirm that a version 2 file still ends with the same tables as before.

@@ -42,12 +42,7 @@
             case 2:
                 // Versions 1 and 2 are not migrated: all five tables are dropped and recreated, so
                 // their rows are lost.
-                db.execSQL("DROP TABLE IF EXISTS FavouriteContact");
-                db.execSQL("DROP TABLE IF EXISTS Capability");
-                db.execSQL("DROP TABLE IF EXISTS Presence");
-                db.execSQL("DROP TABLE IF EXISTS MyInfo");
-                db.execSQL("DROP TABLE IF EXISTS CABContact");
-                onCreate(db);
+                recreateTables(db);
                 return;
             case 3:
                 Cursor cursor = null;
@@ -121,6 +116,27 @@
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A file written by a newer build may hold columns this schema does not know and there is
+        // no step back through onUpgrade, so it is rebuilt like a version 1 or 2 file and its rows
+        // are lost.
+        LogApi.d("db", "downgrade from " + oldVersion + " to " + newVersion + ", recreating tables.");
+        recreateTables(db);
+    }
+
+    /**
+     * Drops all five tables and builds the current schema through onCreate.
+     */
+    private void recreateTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS FavouriteContact");
+        db.execSQL("DROP TABLE IF EXISTS Capability");
+        db.execSQL("DROP TABLE IF EXISTS Presence");
+        db.execSQL("DROP TABLE IF EXISTS MyInfo");
+        db.execSQL("DROP TABLE IF EXISTS CABContact");
+        onCreate(db);
+    }
+
     /**
      * The first caller's context and name fix the database for the whole process until
      * clearInstance.
